Right now an outgoing call only leaves a log line. The dialled number is read and then thrown away, and nothing else in the app hears that a call is being placed. Because the system usually reports an empty number for the state changes of a call the user dials, the off-hook and idle broadcasts of an outgoing call arrive without a number. Listeners therefore cannot tell which call just connected or ended.

The app should announce outgoing calls with their number, as it already does for the SIM call states. The off-hook and idle broadcasts of that call should also carry the dialled number.

Today the receiver handles two kinds of broadcast. For `android.intent.action.NEW_OUTGOING_CALL` it calls `getStringExtra("android.intent.extra.PHONE_NUMBER")`, discards the result and writes a user-action log entry. For anything else it registers the shared static `PhoneStateListener` once per instance. That listener drops repeated states and turns each new state into a local broadcast through `LocalBroadcast.getInstance().sendBroadcast(action, incomingNumber)`. The only number it can forward is the one the telephony callback supplies. For a call the user dials, that callback typically gives an empty string, so `call_state_offhook` and `call_state_idle` arrive with nothing to identify the call.

The receiver already holds the missing information for a moment: the outgoing intent carries the number. I will keep it in a static field, `outgoingNumber`, next to the static listener. It has to be static because the listener is static and shared by every receiver instance, and the outgoing intent may reach a different instance from the one that registered the listener. I make the field volatile because the broadcast callback and the listener callback are not guaranteed to share a thread.

A small static helper, `numberFor`, decides what to forward. If the callback's `incomingNumber` is null or empty and an outgoing number is remembered, it returns the remembered number. Otherwise it returns `incomingNumber` unchanged. The off-hook and idle cases use this helper. The idle case then clears the field, because idle ends the call. I considered simply always preferring the remembered number. That would be wrong for an incoming call that happens while a stale value is still held, so a non-empty callback number keeps priority.

A stale value can occur. If a dial is cancelled before the line goes off-hook, the state never leaves idle, no idle callback fires, and the number stays stored. A later incoming call from a withheld number would then report an empty `incomingNumber` at off-hook and pick up the stale outgoing number. To close this gap, the ringing case also clears the field. Ringing only happens for incoming calls, so nothing from a previous dial should survive it. The ringing broadcast itself still forwards `incomingNumber` exactly as before.

The outgoing branch also gains a broadcast of its own, `com.talnolin.cloundlink.call_state_outgoing`, which follows the naming of the existing actions and carries the number. The log call stays where it is. I only store and broadcast when the extra is non-null and non-empty. This avoids forwarding a null through `sendBroadcast` and avoids overwriting a good value with nothing. When the number is missing, the branch behaves as it does today. The existing action strings and their order of handling stay as they are, so current receivers of the three call-state broadcasts keep working. The only thing they notice is a non-empty number for outgoing calls. The inline comment, which says the number is not kept and outgoing calls are only logged, becomes false, and the file header comment no longer describes everything the receiver does with outgoing calls, so I rewrite them.

Take a dialled call to 10086. At present it produces a log line, then `call_state_offhook` with an empty string, then `call_state_idle` with an empty string. After the change it produces the log line, then `call_state_outgoing` with "10086", then `call_state_offhook` with "10086", then `call_state_idle` with "10086", after which the field is null again. Take an incoming call from 13800000000. Ringing, off-hook and idle all carry "13800000000" both before and after the change, because the callback number is non-empty and takes priority.

The receiver still does not register the listener when its first broadcast is an outgoing call. That behaviour is unrelated to this feature, so I leave it alone. The `App` class creates the receiver with the no-argument constructor, and that is unaffected.

A test should pin down four cases. A full outgoing cycle yields the dialled number on all three broadcasts. An outgoing intent without the extra yields no `call_state_outgoing` and leaves an earlier stored number untouched. A cancelled dial followed by an incoming call from a withheld number does not reuse the old outgoing number. An incoming call's reported number always wins over a remembered one.

@@ -1,5 +1,7 @@
 /*
- * Logs outgoing calls and, on the first other broadcast an instance receives, registers a static
+ * Logs outgoing calls, remembers their number and announces them as a local broadcast; the
+ * remembered number is also forwarded with the off-hook and idle states of that call, for which
+ * the system reports no number. On the first other broadcast an instance receives, it registers a static
  * listener for SIM call-state changes. That listener turns each new call state into a local
  * broadcast carrying the incoming number.
  */
@@ -14,6 +16,12 @@
 import com.talnolin.cloundlink.utils.LogUtil;
 
 public class PhoneReceiver extends BroadcastReceiver {
+
+    /**
+     * Number of the outgoing call in progress, taken from the last NEW_OUTGOING_CALL broadcast.
+     * Cleared when the line goes idle, and when an incoming call rings so it never leaks into one.
+     */
+    private static volatile String outgoingNumber;
 
     /**
      * Static, so one listener and its remembered state are shared by every receiver instance.
@@ -33,13 +41,16 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://手机无任何状态时
                     LogUtil.userAction("挂断sim卡来电");
-                    LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.call_state_idle",incomingNumber);
+                    LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.call_state_idle",numberFor(incomingNumber));
+                    outgoingNumber = null;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://接起电话时
                     LogUtil.userAction("接听sim卡来电");
-                    LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.call_state_offhook",incomingNumber);
+                    LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.call_state_offhook",numberFor(incomingNumber));
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://电话响铃时
+                    // Only incoming calls ring; drop any number left from a dial that never connected.
+                    outgoingNumber = null;
                     LogUtil.userAction("sim卡响铃来电");
                     LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.call_state_ringing",incomingNumber);
 
@@ -47,14 +58,32 @@
             }
         }
     };
+    /**
+     * Picks the number to forward with a call-state broadcast. The system reports an empty
+     * incomingNumber while an outgoing call is connected, so the number remembered from the last
+     * NEW_OUTGOING_CALL is used instead; a non-empty incomingNumber always wins.
+     */
+    private static String numberFor(String incomingNumber) {
+        String remembered = outgoingNumber;
+        if ((incomingNumber == null || incomingNumber.length() == 0) && remembered != null) {
+            return remembered;
+        }
+        return incomingNumber;
+    }
+
     private boolean isListener=false;
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast with no action would throw here.
         if(intent.getAction().equals( "android.intent.action.NEW_OUTGOING_CALL")){
-            // The number is read but not kept; outgoing calls are only logged.
-            intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+            // Remember the dialled number so the call-state broadcasts of this call carry it, and
+            // announce the outgoing call itself.
+            String number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             LogUtil.userAction("用户去电");
+            if (number != null && number.length() > 0) {
+                outgoingNumber = number;
+                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.call_state_outgoing",number);
+            }
         }else{
             //获取系统telephone服务
             if(!isListener){
